Photos in the photo grid can only be selected or deselected one tap at a time. There is no way to clear every photo picked in the grid, or to pick its photos in list order up to the eight-photo limit. Any such bulk action must keep four things in step, as a tap does: the saved checked state, the shared selected count, the flickr selection map and the activity's list of selected photos. The counter text and the grid must then show the result. The grid should also keep one rule for the selection limit and one way to refresh the counter.

Today all the selection bookkeeping lives inside the anonymous click listener in getView. In the checked branch it calls setChecked(key, false, key), decrements PhotoSelectActivityMultiple.selectedCount, unframes the image and unticks the checkbox. It then removes the key from flickrSelection when that map is non-null and holds the key, and calls removeSelectedPhoto. The other branch is guarded by !(selectedCount > 7) and does the mirror image with addFlickrSelection and addSelectedPhoto. After either branch the listener rewrites the update TextView as the count followed by the outof string.

Because this logic exists only inside the listener, nothing else in the adapter can select or deselect a photo correctly. The only public way to change state from outside is toggle and setChecked. toggle flips the saved preference under whatever integer it is given, using that same integer as the checkedStates index. It never touches selectedCount, flickrSelection, the activity's list or the counter. A caller that wanted to clear the grid would leave the count and the lists out of step with the preferences. So the first step is to pull the two halves of the bookkeeping out of the listener into private methods that take the large URL. Then the listener and any bulk operation can share them.

I want these helpers to do only the data side: the preference, the count, the map and the list. The view side stays with the caller. A tap has a holder to update directly. A bulk operation should rebind the rows through notifyDataSetChanged, because getView reloads each checkbox from the saved state. The helpers also do not check whether the photo is already selected, or check the limit. The tap decides its branch from the checkbox, and I do not want to change that decision. The bulk loops check loadChecked themselves.

There is a small inconsistency in the listener as it stands. The key and the URL passed to addFlickrSelection come from photoUrl, captured when the row was bound. The URL passed to addSelectedPhoto and removeSelectedPhoto is looked up again through photos.get(position). If setPhotos swaps the list and the row has not been rebound yet, those two can name different photos. When the helpers take one URL and derive the key from it, all four updates name the same photo. In the normal case, where the row was bound from the current list, nothing changes.

The limit is written as !(selectedCount > 7) with a comment saying at most eight. A bulk select needs the same bound, so I give it a name, MAX_SELECTION, set to 8. I also rewrite the tap test as selectedCount < MAX_SELECTION. For integers this is exactly the old condition: at 7 both pass and the count becomes 8, and at 8 both fail. Keeping the existing comment about that boundary next to the new condition keeps the explanation accurate.

The counter rewrite is also needed by both paths, so it moves into one private method. It keeps the same TextView id, the same concatenation and the same outof resource. The visible text after a tap is therefore unchanged.

For the bulk operations, I considered building them on toggle, since it already exists and flips state. It does not fit. Its argument doubles as the preference key and the checkedStates index. It changes none of the other three pieces of state. It is also exercised as it stands, on an adapter with a null photo list. So toggle stays exactly as it is, and the new operations go through the new helpers.

Clearing walks the grid's own list. For each photo it computes the large URL and deselects it only when loadChecked says it is saved as checked. Photos selected from other grids or sources keep their state and their share of selectedCount. That matters because the count is a static shared across the activity. If the same large URL appears twice in the list, the first pass clears its preference, so the second sees it unchecked and the count is not decremented twice. The operation returns how many photos it deselected.

Selecting walks the list in order and stops as soon as selectedCount reaches MAX_SELECTION. It skips photos already saved as checked, so it never inflates the count for a photo that is already in the lists. Duplicated URLs are handled the same way as in clearing, because the first select saves the key as checked. It returns how many photos it newly selected.

Here is an example. Say selectedCount is 6 and the grid holds five unchecked photos. The select operation picks the first two, the count becomes 8 and it returns 2. The counter then reads 8 followed by the outof string, and the remaining three rows stay unframed after the rebind. Under the present code, reaching the same state takes two taps, and there is no way to undo it in one step. Now say three of those five are checked and the count is 8. Clearing deselects exactly those three, leaves the count at 5, removes their keys from flickrSelection and their URLs from the activity's list, and returns 3.

With a null photo list, getCount already treats the grid as empty. Both bulk operations follow that and return 0 without touching anything, including the counter view. When the count is already at the limit, the select operation breaks at once. It still rewrites the counter, just as a tap on an unchecked photo at the limit rewrites only the counter.

Both bulk operations end with notifyDataSetChanged. The tap listener branches on thumb.checkBox.isChecked(), and that checkbox is only loaded from the preference at bind time. Without a rebind, a row whose state changed in bulk would still show the old checkbox. The next tap would then take the wrong branch and push the count out of step. The rebind also refreshes the frame drawable.

The casts stay as before. The context must be a PhotoSelectActivityMultiple, which is what the fragment probably hands in through getActivity(), and a null flickrSelection still skips only the map update. The checkedStates array keeps being written under the hashCode key through setChecked, so isChecked behaves as it does today. I also extend the header comment and the class comment to describe the bulk paths, so they stay true.

A test should check several things. Clearing a grid with some saved-checked photos lowers selectedCount by exactly that number and leaves other keys untouched. Selecting stops at eight and returns the number added. Neither operation changes anything when the list is null. A duplicated URL is counted once. A tap at selectedCount 7 still selects and a tap at 8 still does not.

@@ -5,6 +5,8 @@
  * Thumbnails load from the small square URL, but the key, the map value and the activity's list
  * entry all use the large URL, so a photo's checked state follows its large URL whichever size is
  * shown. Each tap ends by rewriting the counter text as the count followed by the outof string.
+ * Clearing the grid's selection, or filling it up to the limit, goes through the same steps for
+ * every photo it touches and rewrites the counter text once at the end.
  */
 package com.simple.collage.maker.adapters;
 
@@ -29,7 +31,8 @@
 /**
  * Grid of photos from a PhotoList that keeps each photo's checked state in shared preferences,
  * keyed by the hashCode of the photo's large URL, so a reused view or a new adapter shows the same
- * selection.
+ * selection. The grid can also drop the selection of all its photos, or select them in list order
+ * until the limit is reached.
  */
 public class PhotoGridAdapter extends BaseAdapter
 {
@@ -42,6 +45,9 @@
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	// at most eight photos can be selected, as counted by selectedCount
+	private static final int MAX_SELECTION = 8;
 	
 	public PhotoGridAdapter(Context context, PhotoList photos)
 	{
@@ -70,6 +76,47 @@
 	}
 
 	/**
+	 * Records the photo with this large URL as selected in the saved preference, selectedCount, the
+	 * flickrSelection map and the activity's list of selected photos. The caller checks the limit
+	 * and that the photo is not selected yet, and updates any view showing it.
+	 */
+	private void selectPhoto(String photoUrl)
+	{
+		final int key = photoUrl.hashCode();
+		final PhotoSelectActivityMultiple activity = (PhotoSelectActivityMultiple) context;
+
+		setChecked(key, true, key);
+		PhotoSelectActivityMultiple.selectedCount++;
+		// context must be a PhotoSelectActivityMultiple for the cast; a null flickrSelection skips
+		// only the map update.
+		if (activity.flickrSelection != null)
+		{
+			if (!activity.flickrSelection.containsKey(key))
+				activity.addFlickrSelection(key, photoUrl);
+		}
+		activity.addSelectedPhoto(photoUrl);
+	}
+
+	/**
+	 * Records the photo with this large URL as no longer selected in the same four places. The
+	 * caller checks that the photo is selected, and updates any view showing it.
+	 */
+	private void deselectPhoto(String photoUrl)
+	{
+		final int key = photoUrl.hashCode();
+		final PhotoSelectActivityMultiple activity = (PhotoSelectActivityMultiple) context;
+
+		setChecked(key, false, key);
+		PhotoSelectActivityMultiple.selectedCount--;
+		if (activity.flickrSelection != null)
+		{
+			if (activity.flickrSelection.containsKey(key))
+				activity.removeFlickrSelection(key);
+		}
+		activity.removeSelectedPhoto(photoUrl);
+	}
+
+	/**
 	 * Stores the state in memory at the given index and persists it under the key. The two can
 	 * differ, and only the saved value drives what getView shows.
 	 */
@@ -85,12 +132,70 @@
 	}
 
 	/**
+	 * Drops the selection of every photo in this grid that is saved as checked, keeping the saved
+	 * preference, selectedCount, flickrSelection and the activity's list in step, then rewrites the
+	 * counter text and rebinds the rows. Photos selected elsewhere stay selected. Returns how many
+	 * photos were deselected; with no photos set it changes nothing and returns 0.
+	 */
+	public int clearSelection()
+	{
+		if (photos == null)
+			return 0;
+
+		int removed = 0;
+		for (int i = 0; i < photos.size(); i++)
+		{
+			final String photoUrl = photos.get(i).getLargeUrl();
+			// a URL listed twice is deselected once, since the first pass clears its saved state
+			if (loadChecked(photoUrl.hashCode()))
+			{
+				deselectPhoto(photoUrl);
+				removed++;
+			}
+		}
+
+		updateCounter();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Reads only the in-memory array, which starts empty for each adapter, so it returns false for
 	 * anything not set through this instance.
 	 */
 	public boolean isChecked(int position)
 	{
 		return checkedStates.get(position, false);
+	}
+
+	/**
+	 * Selects the photos of this grid in list order, skipping those already saved as checked, until
+	 * selectedCount reaches MAX_SELECTION, then rewrites the counter text and rebinds the rows.
+	 * Returns how many photos were newly selected; with no photos set it changes nothing and
+	 * returns 0.
+	 */
+	public int selectAll()
+	{
+		if (photos == null)
+			return 0;
+
+		int added = 0;
+		for (int i = 0; i < photos.size(); i++)
+		{
+			if (PhotoSelectActivityMultiple.selectedCount >= MAX_SELECTION)
+				break;
+
+			final String photoUrl = photos.get(i).getLargeUrl();
+			if (!loadChecked(photoUrl.hashCode()))
+			{
+				selectPhoto(photoUrl);
+				added++;
+			}
+		}
+
+		updateCounter();
+		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -101,6 +206,15 @@
 	public void toggle(int position)
 	{
 		setChecked(position, !loadChecked(position), position);
+	}
+
+	/**
+	 * Rewrites the counter text as the count followed by the outof string.
+	 */
+	private void updateCounter()
+	{
+		((TextView) ((Activity)context).findViewById(R.id.update)).setText(PhotoSelectActivityMultiple.selectedCount+
+				context.getResources().getString(R.string.outof));
 	}
 
 	@Override
@@ -173,43 +287,26 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
+	    			// The key and every list entry come from the URL this row was bound to.
 	    			if(thumb.checkBox.isChecked())
 		    		{
-			    		setChecked(key, false, key);
-			    		PhotoSelectActivityMultiple.selectedCount--;
+			    		deselectPhoto(photoUrl);
 			    		thumb.image.setBackgroundResource(R.drawable.photo_unframe);
 		            	thumb.checkBox.setChecked(false);
-		            	// context must be a PhotoSelectActivityMultiple for these casts; a null
-		            	// flickrSelection skips only the map update.
-		            	if (((PhotoSelectActivityMultiple)context).flickrSelection != null)
-		    			{
-		    				if (((PhotoSelectActivityMultiple)context).flickrSelection.containsKey(key))
-		    					((PhotoSelectActivityMultiple)context).removeFlickrSelection(key);
-		    			}
-		            	
-		            	((PhotoSelectActivityMultiple)context).removeSelectedPhoto(photos.get(position).getLargeUrl());
 		    		}
 	    		
-		    		// at most eight photos can be selected
-		    		else if(!(PhotoSelectActivityMultiple.selectedCount > 7))
+		    		// at most MAX_SELECTION photos can be selected
+		    		else if(PhotoSelectActivityMultiple.selectedCount < MAX_SELECTION)
 		    		{
 		    			// With selectedCount at 7 the test passes and the count becomes 8; at 8 a
 		    			// tap on an unchecked photo leaves everything but the counter text
 		    			// unchanged.
-		    			setChecked(key, true, key);
-		            	PhotoSelectActivityMultiple.selectedCount++;
+		    			selectPhoto(photoUrl);
 		            	thumb.checkBox.setChecked(true);
 		            	thumb.image.setBackgroundResource(R.drawable.photo_frame);
-		            	if (((PhotoSelectActivityMultiple)context).flickrSelection != null)
-		    			{
-		    				if (!((PhotoSelectActivityMultiple)context).flickrSelection.containsKey(key))
-		    					((PhotoSelectActivityMultiple)context).addFlickrSelection(key, photoUrl);
-		    			}
-		            	((PhotoSelectActivityMultiple)context).addSelectedPhoto(photos.get(position).getLargeUrl());
 		    		}
 		    		
-		            ((TextView) ((Activity)context).findViewById(R.id.update)).setText(PhotoSelectActivityMultiple.selectedCount+
-		            		context.getResources().getString(R.string.outof));	
+		            updateCounter();
 	    		}
 		});
 
